When the change-keyboard layout is inflated with attachToParent set and a required child turns out to be missing, the call throws but the inflated view stays in the caller's parent. A failed call should leave the parent untouched, so callers that recover or retry do not accumulate broken screens.

Today invoke inflates the layout detached and, if attachToParent is true, immediately calls parent!!.addView(inflated). Only after that does it look up the logo and the other required children, and each failed lookup exits through missingView, whose return type here means that it never produces a binding. The parent is therefore modified before the code knows whether the call can succeed. The cause is purely the order of the steps.

I want attaching to be the last step, after the lookups and once the binding has been constructed. The alternative is to keep the early addView and remove the view again on failure, but that needs a try/catch around the whole lookup sequence, and the parent would still briefly hold a bad view. The lookups search from inflated, not from parent, so they do not depend on the view being attached. The parent is still passed to inflate with false, so the layout params come from it as before. The comment above the inflate call describes when attaching happens, so it has to be updated too.

Take an empty LinearLayout as parent, attachToParent true, and a layout variant without R.id.logo. Under the present lines the parent's childCount goes from 0 to 1 and then the exception is thrown; a second attempt leaves it at 2. Under the new lines the exception is the same and childCount stays 0. With a complete layout, both versions end with childCount 1 and return the binding.

A null parent with attachToParent true still throws a NullPointerException at parent!!, only later. If a child is also missing in that case, the missing child is now what gets reported, which I find acceptable because both are failures. The provider hands this object out as the inflater function, so the signature must stay as it is. A test should pin down the childCount after a failed call and after a successful one, and that attachToParent false never adds anything to the parent.

@@ -23,12 +23,10 @@
         layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): ActivityChangeKeyboardBinding {
         // The layout is always inflated detached, so inflate returns the layout root itself. Here
-        // parent only lends layout params, and attaching happens below only when asked.
+        // parent only lends layout params. Attaching, when asked for, waits until every check below
+        // has passed.
         val inflated: View = layoutInflater.inflate(CHANGE_KEYBOARD_LAYOUT_ID, parent, false)
-        if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws.
-            parent!!.addView(inflated)
-        }
+
         val logoId = R.id.logo
         ViewBindings.findChildViewById<ImageView?>(inflated, logoId)
             ?: return missingView(inflated, logoId)
@@ -53,7 +51,13 @@
             ViewBindings.findChildViewById<ConstraintLayout?>(inflated, switchContainerId)
                 ?: return missingView(inflated, switchContainerId)
 
-        return ActivityChangeKeyboardBinding(root, enableContainer, switchContainer)
+        val binding = ActivityChangeKeyboardBinding(root, enableContainer, switchContainer)
+        // Attaching comes last, so a call that fails on a missing child leaves parent unchanged.
+        if (attachToParent) {
+            // If attachToParent is true and parent is null, this throws.
+            parent!!.addView(inflated)
+        }
+        return binding
     }
 
     /**
